When a past-month ranking tab has nothing to show, it doesn't say why. A failed load leaves only a brief toast over a blank list, and a successful reply with no months looks the same. Say in the list area whether loading failed or there are no rankings, and let a tap there load again. Months already on screen must survive a failed refresh. Coming back to a tab that already has its months should also refresh them without the loading dialog covering them. An empty tab keeps the dialog, and swipe refresh keeps working.

The tab has one visible surface, the list, and today that surface can't explain itself. When a reply with this tab's key arrives and checkLoginStatus accepts it, the items go into the adapter. When it is rejected, the only effect is showToast with the reply's message. Once the toast fades, a tab that never loaded is just an empty list.

A successful reply that carries no months ends up in the same place. The present code passes getHisList() straight to setItems and never looks at what came of it, so "nothing to show" and "could not load" look identical. If the reply has no result object at all, the chained result.getResult().getHisList() throws inside the runnable.

Recovery is awkward too. onResume clears isRequest right after sending, whatever the outcome turns out to be, and only onStop sets it again. After a failed first load the user therefore has to know to swipe, or leave and come back. Nothing on the screen suggests either.

The opposite case is a tab that is already full. Tapping a month starts the detail screen, which normally stops this one, so isRequest becomes true and the next onResume calls showLoadingDialog before refetching. The months are still in the adapter, yet a dialog goes up over them for what is only a refresh. Both problems come from the same gap: the fragment never asks whether it has months on display.

So I want that question answered in one place, hasMonths, which checks the adapter's count. onResume uses it to decide on the dialog, and the reply handling uses it to decide whether a message is needed. Asking the adapter beats keeping a separate loaded flag, because a flag could drift from what the list really holds, for instance after a refresh that returns no months.

For the message itself I considered a retry dialog, but RankingPastMonthFragment creates two of these fragments, and if both are resumed at once, which is probably the case under a pager, a tab the user isn't looking at could pop up over the other. An empty view beside the list is the other obvious choice, but it needs a place in the layout, and AdapterView hides the list when an empty view takes over, which may upset the swipe container. A single text row inside the list avoids both: it belongs to its own tab, needs no new resource, and leaves the list in place for the swipe gesture.

The row comes from a plain ArrayAdapter with the platform's simple_list_item_1 layout, set on the list in place of the ranking adapter. mStatusAdapter is non-null exactly while that row is up, so it serves as the state as well. That matters for the click listener, which casts the tapped item to RankingPastListBean; a String row would fail that cast. The listener therefore checks mStatusAdapter first, loads again with the dialog, and returns before the cast is reached. findViewById also resets the field, since it attaches a fresh ranking adapter and an old status must not hijack taps on it.

Take a tab with type 2, so its key is 3, whose first reply is rejected. Under the present lines the user gets the toast and a blank list, and isRequest is already false. Under the new ones the toast still appears, hasMonths is false because the adapter count is 0, and the list shows "加载失败，点击重新加载". A tap sends rankingPastList(1, 3) again behind the loading dialog, and if five months come back, the ranking adapter is put back on the list and the field is cleared.

Now take the same tab with those five months, opened on a detail screen and returned to. At present onResume shows the dialog and sends the request. Afterwards it sends the same request with no dialog, because the count is 5. If that refresh is rejected, the toast appears and the five months stay, since the status row is only used when there is nothing else to show. If it succeeds with an empty list, the months go and "暂无往期排名，点击重新加载" takes their place, which is what the server has just said.

A success without a result object, or with a null month list, gets the same wording. For that I build a new ranking adapter with null items, the way findViewById already does, rather than hand null to setItems, whose handling of null I would have to check. In the ordinary case I keep reusing the existing adapter and leave it attached, so a quiet refresh doesn't call setAdapter and throw away the scroll position.

A rejected reply now has to touch the list, which it never did before, so I need to be sure there is one. I require mListView to be set and the fragment to be added before posting to the UI thread. The present branch for a missing adapter can't really help: findViewById assigns mListView just before the adapter, so a reply ahead of it would find no list to set the adapter on either. That branch goes, and a reply arriving too early is dropped, since the load sent from onResume will fill the tab. The toast stays outside this condition, so the message is shown as it is today.

I'm leaving some neighbouring behaviour alone. Every 1421 reply still dismisses the loading dialog, even one for the other tab; narrowing that would depend on failure replies always carrying the right arg1, which would have to be checked first. I also don't block a second request while one is running, because a reply that never arrives would then lock the user out of retrying. The swipe goes through the same request method with the dialog turned off, so its arguments are unchanged.

Tests should pin down the transitions: rejected reply on an empty tab gives the failure row, empty success gives the other row, and either one followed by months brings the months back. A rejected reply over existing months must leave them in place. A tap on the status row must send one request and start no activity, while a tap on a month still opens the detail screen with its month and type. Finally, resuming after a stop should show the dialog only when the adapter count is 0.

@@ -3,8 +3,8 @@
  * month. It calls AppHttp.rankingPastList with a first argument of 1 and the tab's type plus one,
  * and handleMessage applies replies with message code 1421 whose arg1 matches that key. The first
  * load and each reload after a stop come from onResume, since onCreate sends nothing; a swipe
- * refresh can also reload. Nothing is passed to the host activity, so this class works under any
- * activity.
+ * refresh can also reload, and so can a tap on the status row that stands in for an empty list.
+ * Nothing is passed to the host activity, so this class works under any activity.
  */
 package com.brividor.guojiang.team.fragment;
 
@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import com.brividor.guojiang.BaseFragment;
 import com.brividor.guojiang.logic.AppHttp;
@@ -40,6 +41,13 @@
      */
     private boolean isRequest = true;
     private RankingPastAdapter mAdapter;
+    private static final String STATUS_FAILED = "加载失败，点击重新加载";
+    private static final String STATUS_EMPTY = "暂无往期排名，点击重新加载";
+    /**
+     * Holds the single status row while it stands in for the months; null while mAdapter is the
+     * one set on the list.
+     */
+    private ArrayAdapter<String> mStatusAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,17 @@
         super.findViewById();
         mListView = (SListView) findViewById(R.id.listview);
         mAdapter = new RankingPastAdapter(null, getActivityContext());
+        mStatusAdapter = null;
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row is no month: a tap on it loads again.
+                if (mStatusAdapter != null) {
+                    requestMonths(true);
+                    return;
+                }
                 // Rows must be RankingPastListBean for this cast to hold; null rows are skipped
                 // below.
                 RankingPastListBean bean = (RankingPastListBean) parent.getItemAtPosition(position);
@@ -81,7 +95,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AppHttp.getInstance().rankingPastList(1, (type + 1));        // 往期排名接口
+                requestMonths(false);
             }
         });
     }
@@ -95,23 +109,22 @@
             if (msg.arg1 == (type + 1)) {
                 onRefreshComplete();
                 final ReqResult<RankingListBean> result = JSON.parser(msg.obj, RankingListBean.class);
-                if (checkLoginStatus(result)) {
+                final boolean success = checkLoginStatus(result);
+                if (!success) {
+                    showToast(result.getMessage());
+                }
+                // A reply that comes before the list exists is dropped; onResume sends its own.
+                if (mListView != null && isAdded()) {
                     getActivityContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter is normally built in findViewById; this branch handles a
-                            // reply that comes first.
-                            if(mAdapter == null) {
-                                mAdapter = new RankingPastAdapter(result.getResult().getHisList(), getActivityContext());
-                                mListView.setAdapter(mAdapter);
-                            }else {
-                                mAdapter.setItems(result.getResult().getHisList(), true);
+                            if (success) {
+                                showRanking(result.getResult());
+                            } else if (!hasMonths()) {
+                                showStatus(STATUS_FAILED);
                             }
-
                         }
                     });
-                } else {
-                    showToast(result.getMessage());
                 }
             }
             return false;
@@ -124,11 +137,47 @@
     public void onResume() {
         super.onResume();
         if(isRequest) {
-            showLoadingDialog(null);
-            AppHttp.getInstance().rankingPastList(1, (type+1));        // 往期排名接口
-
+            // Months already on screen are refreshed without covering them.
+            requestMonths(!hasMonths());
         }
         isRequest = false;
+    }
+
+    private void requestMonths(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog(null);
+        }
+        AppHttp.getInstance().rankingPastList(1, (type + 1));        // 往期排名接口
+    }
+
+    private boolean hasMonths() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Applies a successful reply; one that brings no months shows the empty status instead.
+     */
+    private void showRanking(RankingListBean ranking) {
+        if (ranking == null || ranking.getHisList() == null) {
+            mAdapter = new RankingPastAdapter(null, getActivityContext());
+        } else {
+            mAdapter.setItems(ranking.getHisList(), true);
+        }
+        if (!hasMonths()) {
+            showStatus(STATUS_EMPTY);
+        } else if (mStatusAdapter != null) {
+            mStatusAdapter = null;
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Puts a single row with the given text in place of the months.
+     */
+    private void showStatus(String text) {
+        mStatusAdapter = new ArrayAdapter<String>(mListView.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{text});
+        mListView.setAdapter(mStatusAdapter);
     }
 
     @Override
